A triage's status, its waiting room data and the unread message count all change while a user waits, yet the coroutine API only offers a single snapshot of each. An app that wants a live screen has to write its own request loop, with its own delay and cancellation handling.

Let callers collect each of these three values as a flow that repeats the request at an interval they choose, until they stop collecting or a request fails. An interval of zero or less should be rejected immediately. The existing one-shot requests must keep working as they do now.

triageStatus, unreadMessagesCount and triageWaitingRoom each run one delegate request inside call and return one response. That suits a value that is read once, but these three describe something that moves while the user is looking at it: a triage progresses, a waiting room changes, messages arrive. A caller who wants to follow any of them has to wrap the suspend function in a loop and decide alone about the wait, the cancellation and the behaviour on failure. This class already turns requests into coroutine calls, so it is a sensible home for a repeating form of them.

The shape I want is a cold Flow. kotlinx.coroutines is already imported for CoroutineDispatcher and Dispatchers, and Flow belongs to the same library, so no new dependency is needed, only imports for delay, Flow and flow. The version in the build still has to be checked, because Flow became stable in 1.3. A callback interface would be the alternative, but it would need an explicit stop method, whereas a flow stops when the collecting coroutine is cancelled.

I add observeTriageStatus, observeUnreadMessagesCount and observeTriageWaitingRoom, each next to the request it repeats. All three delegate to one private helper, poll, which takes the interval and a suspend lambda. The lambda calls the existing suspend function rather than pagerApi directly. Each repetition therefore takes exactly the path that a one-shot request takes, through call and without a custom exception handler. It also means that pagerApi is read again for every request, so reassigning that var is picked up by a flow that is already being collected.

I limit this to the three requests that clearly read a changing value. newMessages looks tempting, but whether fetching messages has an effect on the server is something I would have to check first, and currentVideoCall probably fails when there is no call, which would end a flow at once. Neither should get a repeating form on a guess.

Inside poll the order is request, emit, delay. The first value arrives without an initial wait, which is what a screen that has just opened needs. Because emit suspends until the collector has handled the value, and the delay only starts after that, two requests from the same collection never overlap. The cost is that intervalMillis is the pause between requests and not a fixed rate. I accept that and say so in the comment, since a fixed rate could pile requests onto a slow connection.

Take triageId "t1" and an interval of 5000. Today triageStatus("t1") sends one request and returns one StatusBody, and a second reading needs a second call by hand. With observeTriageStatus("t1", 5000), collection sends a request at once and emits its StatusBody, then waits 5000 ms and sends the next. If each request takes 300 ms and the collector returns immediately, the requests start at 0, 5300 and 10600 ms.

The interval needs a lower bound. delay returns immediately for zero or a negative value, so an interval of 0 would turn the loop into back-to-back requests against the server. poll therefore uses require, and it does so before building the flow. As a result, observeTriageStatus("t1", 0) throws IllegalArgumentException with the message "intervalMillis must be positive, was 0" at the call itself and not later in some collector. I give the parameter no default, because how often to ask depends on the screen, and a value chosen here would quietly decide the load on the server.

For failures I keep the simplest rule: whatever the request throws leaves the flow and ends it. Swallowing errors would hide an expired session or a lost connection behind a screen that merely looks stale. A caller who wants to carry on can apply the standard retry operators, which collect again and so begin with a fresh request. I also emit repeated answers unchanged. Dropping duplicates would depend on how equality works on StatusBody and the two other response types, which I would have to check, and a caller can add distinctUntilChanged where it makes sense.

Existing callers are unaffected. The suspend functions keep their signatures and bodies, and code such as the repositories and tasks that call currentTriage, appointments or postAnswer has nothing to adapt. The header comment does need a correction, though: it says that every method other than the three triage ones calls call without a handler, and the new methods do not invoke call themselves. I narrow that sentence to request methods and add one about the flows.

Tests should use a fake PagerApi and virtual time. They should pin down that nothing is requested before collection, that the first request has no delay, and that the second comes only after the interval. They should also check that cancelling the collector stops further requests, that an exception from the second request reaches the collector after one value, and that 0 and -1 are rejected before collection. One more case should replace pagerApi between two requests and expect the second to go to the new instance.

@@ -4,12 +4,17 @@
  * reassigning that var affects later calls but not ones already started. The dispatcher,
  * Dispatchers.IO unless one is given, is only handed to the CoroutineApi constructor, and
  * @JvmOverloads gives Java callers a constructor taking just pagerApi. Three triage methods pass
- * their own exception handler to call, while every other method calls it without one.
+ * their own exception handler to call, while every other request method calls it without one. The
+ * observe methods return flows that repeat one of these requests, with a pause between requests
+ * that the caller chooses.
  */
 package com.pelsarix.sdk
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Implementation of the REST API using coroutines.
@@ -102,10 +107,28 @@
         pagerApi.triageStatus(triageId)
     }
 
+    /**
+     * Repeats triageStatus while the returned flow is collected, pausing intervalMillis between
+     * requests. Every answer is emitted, including one that equals the previous answer.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun observeTriageStatus(triageId: String, intervalMillis: Long): Flow<StatusBody> =
+        poll(intervalMillis) { triageStatus(triageId) }
+
     suspend fun unreadMessagesCount(): UnreadMessagesCountResponse = call {
         pagerApi.unreadMessagesCount()
     }
 
+    /**
+     * Repeats unreadMessagesCount while the returned flow is collected, pausing intervalMillis
+     * between requests. Every answer is emitted, including one that equals the previous answer.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun observeUnreadMessagesCount(intervalMillis: Long): Flow<UnreadMessagesCountResponse> =
+        poll(intervalMillis) { unreadMessagesCount() }
+
     suspend fun postMessage(triageId: String, body: MessageBody): SocketMessage = call {
         pagerApi.postMessage(triageId, body)
     }
@@ -161,6 +184,15 @@
         pagerApi.triageWaitingRoom(triageId)
     }
 
+    /**
+     * Repeats triageWaitingRoom while the returned flow is collected, pausing intervalMillis
+     * between requests. Every answer is emitted, including one that equals the previous answer.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun observeTriageWaitingRoom(triageId: String, intervalMillis: Long): Flow<WaitingRoomDataResponse> =
+        poll(intervalMillis) { triageWaitingRoom(triageId) }
+
     suspend fun history(patientId: String, date: String): ChatHistoryResponse = call {
         pagerApi.history(patientId, date)
     }
@@ -192,4 +224,22 @@
     suspend fun logout() = call {
         pagerApi.logout()
     }
+
+    /**
+     * Backs the observe methods. The first request is sent as soon as the flow is collected. The
+     * pause starts only after the collector has handled a value, so requests of one collection
+     * never overlap, and the time between two of them is intervalMillis plus the time they take.
+     *
+     * The flow has no end of its own: it stops when its collector is cancelled or when request
+     * throws, in which case the exception reaches the collector.
+     */
+    private fun <T> poll(intervalMillis: Long, request: suspend () -> T): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(request())
+                delay(intervalMillis)
+            }
+        }
+    }
 }
